The volume-step test repeats the same three-line routine for each case: set the music volume, press a button, read the volume back. The input, button and expected result get lost in the repetition. Each case should read as one line, with the same checks kept.

In volumeStepsClampAtMaximumAndZero every case follows the same pattern. It calls audioManager.setStreamVolume on STREAM_MUSIC with a start value and flag 0, then press on button3 or button4. Then it compares the result of audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) with a literal. That takes eleven lines for four cases. The pairing that matters, such as 9 with button3 giving 7, is spread over three statements, and the long audio calls hide it.

I want one private helper, next to press, that takes a start volume and a button id. It sets the music volume, presses the button and returns the music volume afterwards. Each case then becomes a single assertEquals, for example assertEquals(7, stepFrom(9, R.id.button3)). I considered two separate helpers, one to set the music volume and one to read it. That still leaves three statements per case. The combined helper matches how every case here is built, so it removes more of the repetition. The observer test also sets the volume, but it notifies the content resolver rather than pressing a button, so it does not fit this helper and stays as it is.

The second case needs care. Today it presses button4 without setting the volume again, so it starts from the 7 left by the first step. With the helper it sets 7 explicitly before the press. The first assertion has already pinned the volume at 7, so the state is the same and no check is loosened. Setting the volume this way was already part of the test before a press and added nothing to the log, because the expected log list holds only the step values. The log assertion stays exactly as it is.

With the values in the comment, a start of 9 with button3 gives 7 and logs ">>>>>0.5" under both forms. A start of 15 with button4 stays at 15 and logs ">>>>>1.0". A start of 0 with button3 stays at 0 and logs ">>>>>0.0". The helper returns the volume after the looper is idled, because press idles it, so anything the click posts has finished before the read.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Sets the music volume, presses the given button and returns the music volume it leaves.
+     */
+    private int stepFrom(int volume, int id)
+    {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        press(id);
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
      * Keeps only the message texts under ExConsts.TAG, in the order they were logged.
      */
     private List<String> logged()
@@ -98,18 +108,11 @@
         // The expected log values fit a step of 0.1 on volume over maximum: 9/15 = 0.6 minus 0.1
         // is 0.5, and 0.5 × 15 = 7.5 lands on 7; then 7/15 ≈ 0.467 plus 0.1 ≈ 0.567 gives 8.5,
         // which lands on 8.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-        press(R.id.button3);
-        assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        press(R.id.button4);
-        assertEquals(8, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(7, stepFrom(9, R.id.button3));
+        assertEquals(8, stepFrom(7, R.id.button4));
         // At 15 a step up stays at 1.0, and at 0 a step down stays at 0.0, so both ends clamp.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
-        press(R.id.button4);
-        assertEquals(15, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        press(R.id.button3);
-        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(15, stepFrom(15, R.id.button4));
+        assertEquals(0, stepFrom(0, R.id.button3));
         assertEquals(List.of(">>>>>0.5", ">>>>>0.56666666", ">>>>>1.0", ">>>>>0.0"), logged());
     }
 
